TimeChecker can only judge the clock against a baseline it takes itself, immediately before checking. A step backwards that happens while other work is running is therefore missed, because the baseline is read after the step. Callers can already get a date from the class, but cannot ask how the clock has moved since then. We want to check the clock against a date obtained earlier: print whether it went back, stood still or moved forward since that date, and let calling code get the same verdict for two dates as a value. Existing checks and date getters must behave as they do now.

The present check in compareClockTicks reads System.currentTimeMillis() into t1 and then immediately tests a second reading against it. The method takes no argument, so the caller has no say in where the measured span begins. Everything it can observe happens in the few instructions between its own reads. That makes it a demonstration of clock resolution more than a way of finding out whether the clock was adjusted during something that took time.

The other half of what is needed is already here. getCurrentDate returns a new Date holding the millisecond at which it was created, and its comment says that callers never share an instance. Such a Date is a perfectly good baseline: take one, do the work, compare later. What is missing is the step that accepts it. Today a caller has to pull out getTime() and write the comparison by hand, even though judging clock movement is this class's own job.

A concrete case shows the gap. Suppose a caller gets a date at clock value 5000, then the system clock is set back and reads 3000 when compareClockTicks runs. t1 becomes 3000, and if the next read is also 3000 the condition 3000 < 3000 is false, so the backwards branch is not taken. The drop of 2000 milliseconds is lost because it happened before the baseline. With the new compareClockSince, passing the date holding 5000 while the clock reads 3000 gives BACK, and "Time travelling, woo hoo!" is printed.

I split the work in two. findClockMovement takes both dates and returns a ClockMovement, without touching the clock. compareClockSince takes only the earlier date, gets the later one from getCurrentDate, and prints the line that fits. The first gives calling code something to branch on, and it is deterministic, which a method that reads the clock itself cannot be. A small enum suits three exclusive outcomes better than a signed number, whose sign each caller would have to interpret again.

I could instead have the object remember a mark and compare against it later. That would bring mutable state and raise the question of what happens when a check comes before any mark, or when two pieces of code share one checker. Passing the Date avoids both. I also leave the reads in compareClockTicks alone: its comment says that the outcomes compare t1 against two different later reads, and changing that would alter existing behaviour for no gain here. I only add a remark there about how short its span is. The new printing method makes one read and derives every outcome from it, so its verdict cannot mix two readings.

The edge cases come from looking at end points only. If the clock goes back and then catches up past the baseline, the answer is FORWARD, and if it lands exactly on the starting millisecond, the answer is STILL. That is inherent in comparing two wall-clock values, so I state it in a comment where the comparison is made. A baseline in the future gives BACK, which is the literal truth about the two values. A null date fails with a NullPointerException at getTime(), which seems right for a missing baseline.

Tests should concentrate on findClockMovement around equality. With an earlier date of 1000, a later date of 999 must give BACK, 1000 must give STILL and 1001 must give FORWARD. Those three pin the strict less-than and the equality test, so a slip to less-or-equal would show up at once. Distinct Date objects with equal milliseconds are worth using for the middle case, since the comparison must rest on the values and not on identity.

For compareClockSince, a test can capture standard output and pass extreme baselines. new Date(0) should print "Ok, time still moving forward" on any machine with a sane clock, and new Date(Long.MAX_VALUE) should print the time travelling line. The stood-still line depends on both readings sharing a millisecond, so I would not assert it through the real clock. The new members are package-private, like getCurrentDate and compareClockTicks, so tests probably have to live in the same package.

@@ -3,13 +3,23 @@
 import java.util.Date;
 
 public class TimeChecker {
+
+    /**
+     * Direction the clock took between two dates.
+     */
+    enum ClockMovement {
+        BACK,
+        STILL,
+        FORWARD
+    }
 
     /**
      * Returns the current date.
      */
     Date getCurrentDate() {
         // Each call builds a new Date holding the millisecond it was created, so two calls can
-        // differ and callers never share one instance.
+        // differ and callers never share one instance. A result can be kept and handed to
+        // compareClockSince later.
         return new Date(); // current time
     }
 
@@ -18,17 +28,51 @@
      */
     void compareClockTicks() {
         // The first read is the baseline. Each branch below takes its own fresh read, so the three
-        // outcomes compare t1 against two different later reads, not one.
-        long t1 = System.currentTimeMillis();
-        // includes a system call and some instructions
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // outcomes compare t1 against two different later reads, not one. Only the instants between
+        // these reads are covered; compareClockSince spans a longer time.
+        long t1 = System.currentTimeMillis();
+        // includes a system call and some instructions
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Tells which way the clock moved from the earlier date to the later one.
+     */
+    ClockMovement findClockMovement(Date earlier, Date later) {
+        // Only the two end points count. A step back that was made up again in between is not seen.
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            return ClockMovement.BACK;
+        } else if (end == start) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward since the given date.
+     */
+    void compareClockSince(Date earlier) {
+        // The clock is read once, so all three outcomes rest on the same reading.
+        switch (findClockMovement(earlier, getCurrentDate())) {
+            case BACK:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
